Downloads started through requestData never tell the caller that the problem is connectivity. When the device is offline, the caller still gets a 0% progress event and then, at best, a generic unknown-error status. A connection that drops mid-download also ends as an unknown error and is counted in analytics as a server error. The network-error status code already exists but is never sent.

Offline starts and lost connections should end with a single network-error status, so the screens can offer a retry. Only genuinely unexplained failures should still be reported as server errors.

Today requestData builds the Storage reference and the target file, then creates the FileDownloadTask with ref.getFile(file). Right after that it reads the total byte count from the task's snapshot and sends a 0% progress event with setValue. It then runs the external-memory check, which can cancel the task and post STATUS_MEMORY_ERROR. After that come the success, failure, progress and cancel listeners. Unless the memory check already reported, the failure handler sets STATUS_UNKNOWN_ERROR, posts it, and fires the "firebase_server_error" analytics event when context is not null. The cancel handler posts STATUS_CANCELED unless the memory check already reported.

STATUS_NETWORK_ERROR, with value 4, is declared next to the other codes, but nothing in requestData ever assigns it. So a caller cannot tell "no connection" from "the object is broken" or "something else went wrong". The rest of this class already treats connectivity as a first-class case. The JSON requesters call NetworkManager.isOnline(context) and answer from the disk copy when it returns false. Downloads are one of the places that ignore it.

I want two behaviours. First, if the device is offline when requestData is called, the caller should get exactly one terminal event carrying STATUS_NETWORK_ERROR, and no misleading 0% event before it. Second, if the task fails later because the connection went away, that failure should carry STATUS_NETWORK_ERROR instead of STATUS_UNKNOWN_ERROR, and it should not be counted as a server error.

For the offline start I follow the pattern the memory check already uses. The task is still created and returned, because callers keep it in fields such as mAsyncTask and probably call cancel or pause on it later. Returning null would be a change those callers are not ready for. So I create the task, check NetworkManager.isOnline(context), and when that is false I cancel the task, set status[0] to STATUS_NETWORK_ERROR and post the event. The initial progress event and the memory check move into the else branch. An offline call therefore produces neither the 0% event nor a possible second terminal event from the memory check. fileSize is only needed in that branch, so it is declared there. The listeners are still attached in both cases, exactly as they are after a memory error.

Because cancel() lands in the cancel handler, and a cancelled task may also surface through the failure path, both handlers need the same guard as today, widened to STATUS_NETWORK_ERROR. Otherwise an offline call would post STATUS_CANCELED or STATUS_UNKNOWN_ERROR after the network error. The success handler needs no guard, since a task cancelled before it started cannot succeed.

For failures after a real start, I classify the exception in a small private helper so the failure lambda stays readable. It returns true when the exception is a StorageException whose error code is ERROR_RETRY_LIMIT_EXCEEDED. That is the code Storage uses when it gives up retrying a transfer. It also returns true when the device is offline by the time the failure arrives. The helper keeps the context != null check the failure handler already uses before touching analytics, so a null context never reaches NetworkManager. StorageException comes from the Firebase Storage package the file already imports from, so the only new import is that class. I considered matching on exception messages, but error codes are the stable signal. The online check covers cases where the exception is not a StorageException at all.

When the helper says the failure is a network one, the handler posts STATUS_NETWORK_ERROR and returns before the analytics call. "firebase_server_error" is meant to count server-side trouble, and a lost Wi-Fi link is not that. Every other failure keeps exactly today's path: STATUS_UNKNOWN_ERROR is posted and the analytics event is sent. A missing object, for example, fails with ERROR_OBJECT_NOT_FOUND while online and still ends as STATUS_UNKNOWN_ERROR.

Take an offline call with type "/maps" and an empty fileName. Today the caller first receives DownloadEvent(0, "0%", size of the snapshot's total, size of 0, itemId). The memory check runs against that total. The getFile task then probably sits retrying until it fails, at which point STATUS_UNKNOWN_ERROR is posted and a server-error analytics event is sent. With the new lines the caller receives one DownloadEvent(file, 4, itemId) and nothing else: no progress event, no memory check, no analytics, and the cancel handler returns early because status[0] is already STATUS_NETWORK_ERROR.

A second case is an online download that loses the connection halfway. Say progress events have gone out up to 25%, computed as 524288 * 100 / 2097152. The task then fails with ERROR_RETRY_LIMIT_EXCEEDED. Today that ends as status 5 plus an analytics hit. Afterwards it ends as status 4 with no analytics hit, and the progress events before it are unchanged.

The edge cases are mostly about ordering and single delivery. The network-error event uses postValue, like the memory-error event, so it can be sent from wherever requestData is called. It is the first thing the LiveData receives on an offline call, because the setValue of the 0% event no longer runs in that branch. If the connection drops and the user also cancels, whichever handler runs first sets the status. The cancel handler then skips if a network error was already recorded, which keeps one terminal event. The memory-error path is untouched for online calls, and the STATUS_SUCCESS path does not change at all.

Comments need mending in three spots. The constants comment should say what STATUS_NETWORK_ERROR now means, while its note that no code takes the value 2 stays true. The requestData doc should mention the offline short-circuit. The "same guard" comments in the failure and cancel handlers should speak of checks before the start rather than only the memory check.

A test should pin down three things. With NetworkManager reporting offline, the first and only event on the LiveData has status STATUS_NETWORK_ERROR. An online failure with a StorageException of ERROR_RETRY_LIMIT_EXCEEDED ends with STATUS_NETWORK_ERROR. A generic failure while online still ends with STATUS_UNKNOWN_ERROR. The existing success case should keep ending with STATUS_SUCCESS.

@@ -32,6 +32,7 @@
 import com.jalvivo.minecraft.modsandmaps.manager.NetworkManager;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.BufferedInputStream;
@@ -57,6 +58,8 @@
 
     /**
      * Status codes that requestData carries in DownloadEvent; no constant here takes the value 2.
+     * STATUS_NETWORK_ERROR marks a download that never started because the device was offline, or
+     * one that failed because the connection was lost.
      */
     public final static int STATUS_SUCCESS = 0;
     public final static int STATUS_CANCELED = 1;
@@ -436,7 +439,8 @@
     /**
      * Downloads path into the type subfolder of the app's external files directory and returns the
      * task to the caller; progress and the final status reach the caller through data as
-     * DownloadEvent values.
+     * DownloadEvent values. When the device is offline the task is cancelled at once and the only
+     * event is STATUS_NETWORK_ERROR.
      */
     public static FileDownloadTask requestData(Context context, String fileName, String type, final String path, int itemId, MutableLiveData<DownloadEvent> data) {
         Log.d(TAG, "FileDownloadTask: path " + path);
@@ -466,20 +470,29 @@
 
         FileDownloadTask downloadTask = ref.getFile(file);
 
-        // Read from the snapshot right after the task is created, before any bytes arrive; used
-        // for the first event and the memory check.
-        long fileSize = downloadTask.getSnapshot().getTotalByteCount();
-        // setValue must run on the main thread, unlike the postValue calls in the completion
-        // handlers.
-        data.setValue(new DownloadEvent(0, "0%", FormatTextUtil.getFileSize(fileSize), FormatTextUtil.getFileSize(0), itemId));
-
-        // When external memory is missing or too small, the task is cancelled and
-        // STATUS_MEMORY_ERROR is posted; the listeners below still get attached, so each of them
-        // checks the status and skips a second terminal event.
-        if (!MemoryManager.externalMemoryAvailable() || !MemoryManager.getEnoughMemory(fileSize, MemoryManager.getAvailableExternalMemorySizeLong())) {
+        // Without a connection the task cannot make progress, so it is cancelled at once and
+        // STATUS_NETWORK_ERROR is the first and only event; the task is still returned so callers
+        // keep a valid handle.
+        if (!NetworkManager.isOnline(context)) {
             downloadTask.cancel();
-            status[0] = STATUS_MEMORY_ERROR;
+            status[0] = STATUS_NETWORK_ERROR;
             data.postValue(new DownloadEvent(file, status[0], itemId));
+        } else {
+            // Read from the snapshot right after the task is created, before any bytes arrive;
+            // used for the first event and the memory check.
+            long fileSize = downloadTask.getSnapshot().getTotalByteCount();
+            // setValue must run on the main thread, unlike the postValue calls in the completion
+            // handlers.
+            data.setValue(new DownloadEvent(0, "0%", FormatTextUtil.getFileSize(fileSize), FormatTextUtil.getFileSize(0), itemId));
+
+            // When external memory is missing or too small, the task is cancelled and
+            // STATUS_MEMORY_ERROR is posted; the listeners below still get attached, so each of
+            // them checks the status and skips a second terminal event.
+            if (!MemoryManager.externalMemoryAvailable() || !MemoryManager.getEnoughMemory(fileSize, MemoryManager.getAvailableExternalMemorySizeLong())) {
+                downloadTask.cancel();
+                status[0] = STATUS_MEMORY_ERROR;
+                data.postValue(new DownloadEvent(file, status[0], itemId));
+            }
         }
 
         downloadTask
@@ -490,10 +503,17 @@
                 FirebaseAnalyticsHelper.sendTimeDownloadEvent(context,Instant.now().toEpochMilli() - start);
             })
             .addOnFailureListener(exception -> {
-                // Skips when the memory check already reported, so the caller gets one terminal
-                // event.
-                if (status[0] == STATUS_MEMORY_ERROR)
+                // Skips when a check before the start already reported, so the caller gets one
+                // terminal event.
+                if (status[0] == STATUS_MEMORY_ERROR || status[0] == STATUS_NETWORK_ERROR)
                     return;
+                // A lost connection is told apart from other failures so the caller can offer a
+                // retry; it is not counted as a server error.
+                if (isNetworkFailure(context, exception)) {
+                    status[0] = STATUS_NETWORK_ERROR;
+                    data.postValue(new DownloadEvent(file, status[0], itemId));
+                    return;
+                }
                 status[0] = STATUS_UNKNOWN_ERROR;
                 data.postValue(new DownloadEvent(file, status[0], itemId));
                 if(context != null)
@@ -517,14 +537,25 @@
                     }
                 }
             }).addOnCanceledListener(() -> {
-            // Same guard as the failure handler, since the cancel() in the memory check also lands
-            // here.
-            if (status[0] == STATUS_MEMORY_ERROR)
+            // Same guard as the failure handler, since the cancel() calls in the checks before
+            // the start also land here.
+            if (status[0] == STATUS_MEMORY_ERROR || status[0] == STATUS_NETWORK_ERROR)
                 return;
             status[0] = STATUS_CANCELED;
             data.postValue(new DownloadEvent(file,status[0], itemId));
         });
         return downloadTask;
+    }
+
+    /**
+     * Treats a download failure as a network error when Storage gave up retrying, or when the
+     * device is offline by the time the failure arrives.
+     */
+    private static boolean isNetworkFailure(Context context, Exception exception) {
+        if (exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED)
+            return true;
+        return context != null && !NetworkManager.isOnline(context);
     }
 
     /**
